The zip file name and folder name of a model are cut naively from its url. Anything past the last slash is taken as the file name, so a url with a query or fragment (".../gear.zip?v=2") gives "gear.zip?v=2". A url ending in a slash gives an empty name. An upper-case ".ZIP" is kept in the folder name, and a missing url fails with a bare NullPointerException. An empty folder name is dangerous: the existence check and the file matching treat it as "found". The names should come from the url's path alone, and a url that yields no usable name should fail clearly.

Right now `getFilename` returns `url.substring(url.lastIndexOf('/') + 1)`, and `getFolderName` drops a trailing ".zip" if the file name ends with exactly that lower-case suffix. Both assume the url is a clean path whose last segment is the zip. The url comes from the server's model list, with the zip base prepended through `setUrl`, or from a model folder's json, so it is input the app does not control.

Three shapes of url break this. With a query or fragment, such as "http://h/zip/gear.zip?v=2", the present code gives "gear.zip?v=2" as the file name. Because that does not end in ".zip", the folder name is the same string. The downloaded zip and the unpacked folder will probably be called "gear.zip" and "gear", so matching by these names fails.

With a trailing slash, as in "http://h/zip/gear.zip/", `lastIndexOf('/')` finds the last character. Both names are then the empty string. That is worse than a wrong name. The download screen builds a `File` from the cardboard directory plus the folder name, and with "" that is the cardboard directory itself, which exists. The broadcast receiver checks `f.getName().contains(md.getFolderName())`, and `contains("")` is true for every file. So an empty name quietly claims the model is already there or matches an unrelated file.

The other two cases are smaller. A server that writes "Gear.ZIP" gets a folder name of "Gear.ZIP" instead of "Gear". A null url throws a NullPointerException from the `url.lastIndexOf` call, and the message says nothing about which model is broken.

I want both methods to work from the url's path only. First I cut the url at the first '?' or '#', whichever comes earlier. Then I skip any trailing slashes and take the segment after the last remaining slash. This is a small private static helper, `stripQueryAndFragment`, using only `indexOf` and `substring`. I considered `java.net.URI`, but it throws on unescaped spaces and other characters that a hand-written json may contain. The present code never required a well-formed URI, and I do not want to add a new way for valid-looking lists to fail. Plain string scanning keeps the current tolerance and only removes the parts that are clearly not part of the file name.

For trailing slashes I walk an end index back while the character before it is '/'. Then I use `path.lastIndexOf('/', end - 1)` to find where the segment starts. When the whole path is slashes or empty, `end` reaches 0. `lastIndexOf` with a negative start returns -1, so the substring is `(0, 0)`, the empty string. That case is then rejected instead of being an index error.

What to do when no usable name remains is the real decision. I could return "" as today, but the callers show that empty means "match everything". I could fall back to the model's `name`, but that is a display string with spaces and no relation to the zip the server serves, so it would mismatch the downloaded file. Throwing an `IllegalStateException` that names the model and its url is the honest choice. It fails where the bad data is, and any download or unpack attempt for that model could not have worked anyway. I treat "", "." and ".." as unusable, because the last two would point the folder at the cardboard directory or its parent. A null url takes the same exception path with its own message, so a broken list entry is reported clearly instead of as a NullPointerException at `url.lastIndexOf`.

In `getFolderName` I compare the suffix case-insensitively with `regionMatches(true, ...)` against a new private constant `ZIP_SUFFIX`. I strip it only when the file name is longer than the suffix. Today a url ending in "/.zip" gives a folder name of "". With the length check the folder name stays ".zip", which is at least non-empty. Lower-case names behave exactly as before: "gear.zip" still gives "gear", and a name without the suffix is returned unchanged.

Examples. For "http://h/zip/gear.zip" the present code gives "gear.zip" and "gear", and so does the new code, so the normal case used by the download test helper is untouched. For "http://h/zip/gear.zip?v=2#x" the present code gives "gear.zip?v=2#x" for both names. The new code gives "gear.zip" and "gear". For "http://h/zip/Gear.ZIP/" the present code gives "" for both. The new code gives "Gear.ZIP" and "Gear". For "http://h/zip/" the present code gives "" and the new code gives "zip" for both names.

Callers need no change. The activity, the receiver and the unpack task call these methods without arguments and get the same strings for clean urls. `getUrl` still returns the stored url unchanged, so the `DownloadManager` request and `setUrl` prefixing in the fragment are unaffected. I am not touching the stored url, the constructor or the json format. Only the derived names change.

Tests should pin the unchanged case ("…/gear.zip" giving "gear.zip" and "gear"). They should also cover a query and a fragment being dropped, a trailing slash being skipped, and an upper-case ".ZIP" being stripped from the folder name. A ".zip" file name with nothing before it should give a folder name of ".zip". A url of only slashes, one ending in "/..", and a null url should each throw `IllegalStateException` from both methods. The javadoc of both methods has to describe the new behaviour and the exception, since the old comments describe only the simple case.

@@ -24,6 +24,8 @@
             }
         }
     }
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private String version;
     private String name;
@@ -97,18 +99,41 @@
     }
 
     /**
-     * The zip's file name, the last part of the url: ".../zip/gear.zip" gives "gear.zip".
+     * The zip's file name, the last path segment of the url: ".../zip/gear.zip" gives "gear.zip".
+     * A query or fragment (".../gear.zip?v=2#top") and trailing slashes (".../gear.zip/") are
+     * ignored.
+     *
+     * @throws IllegalStateException if the url is missing or yields no usable file name
      */
     public String getFilename() {
-        return url.substring(url.lastIndexOf('/') + 1);
+        if (url == null) {
+            throw new IllegalStateException("Model " + name + " has no url");
+        }
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String filename = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+            throw new IllegalStateException("Model " + name + " has no file name in its url: " + url);
+        }
+        return filename;
     }
 
     /**
-     * The model's folder, the zip's name without ".zip": "gear.zip" gives "gear".
+     * The model's folder, the zip's name without ".zip" in any case: "gear.zip" gives "gear",
+     * "Gear.ZIP" gives "Gear". A name that is only ".zip" is kept as it is.
+     *
+     * @throws IllegalStateException if the url is missing or yields no usable file name
      */
     public String getFolderName() {
         String filename = getFilename();
-        return filename.endsWith(".zip") ? filename.substring(0, filename.length() - 4) : filename;
+        int suffixStart = filename.length() - ZIP_SUFFIX.length();
+        if (suffixStart > 0 && filename.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return filename.substring(0, suffixStart);
+        }
+        return filename;
     }
 
     /**
@@ -117,4 +142,20 @@
     public boolean isTacer() {
         return type != null && type.toLowerCase().contains("tracer");
     }
+
+    /**
+     * The url up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
